The publish button can be pressed while the text box is empty or holds only spaces, and the app then sends an empty post to the server. The button should only be usable once there is real text to publish.

Today the publish button is clickable from the moment the screen opens. Its handler in `onClick` trims the typed text and passes it straight to `requestServerInterface`. The comment there already admits it: only surrounding whitespace is removed, and an empty string is still sent. If a user taps publish on a blank box, or one holding only spaces, the request goes out with `content` set to "". On success the screen then closes and hands back a post with no text.

The handler could check for an empty string and show a toast. But that still invites the tap and then rejects it. It is clearer to reflect the state in the button itself. I start the button disabled and attach a `TextWatcher` to `mPublishText`. In `afterTextChanged` it enables the button only when the trimmed text is non-empty. This keeps the rule in one spot, in `setOnListener`, next to where the button's listener is wired. The trimming rule matches what `onClick` sends, so what the user sees and what goes out agree. `onClick` itself stays as it is. Only its comment becomes false, so I rewrite it to say that the trimmed text cannot be empty there.

For example, with the text "   ", the present code sends `content` as "". With the new code the button stays disabled and nothing is sent. With " hi ", the button becomes enabled after the first letter, and a tap sends "hi" in both versions.

`TextWatcher` and `Editable` need imports from `android.text`. Those classes are platform classes, so no new dependency is involved. When the activity is recreated, the `EditText` restores its text after `onCreate`, which probably fires the watcher and re-enables the button correctly. A test should check three things: the button is disabled on open, it stays disabled for whitespace-only input, and it becomes enabled and then disabled again as real text is typed and cleared.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,22 @@
     private void setOnListener() {
         left_buttonTitleBarBack.setOnClickListener(this);
         mPublishButton.setOnClickListener(this);
+        // The publish button stays disabled until the text holds something besides whitespace.
+        mPublishButton.setEnabled(false);
+        mPublishText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPublishButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     @Override
@@ -66,7 +84,7 @@
                 finish();
                 break;
             case R.id.mPublishButton:
-                // Only surrounding whitespace is removed; an empty string is still sent.
+                // The button is only enabled for non-blank text, so the trimmed text is never empty here.
                 msg = mPublishText.getText().toString().trim();
                 requestServerInterface(msg);
 
